When the video editor reopens with saved edits, it trusts them blindly. A trim saved against a longer version of the source can end past the probed duration, or start at or after its own end. A negative or non-finite volume, a speed of zero or below, and a non-finite tilt are taken as they are too. The editor should open in a usable state: trim points kept inside the source, the whole video selected when no playable range is left, and unusable volume, speed or tilt values ignored. Valid saved edits must restore exactly as today.

The restore step copies the fields of `initialEdits` into the editor with very little checking. `startUs` takes whatever start was saved, or 0 if there is none. `endUs` takes the saved end if it is above 0, and `durationUs` otherwise. That handles a trim that was never set, but nothing compares either point with the duration that has just been probed, or with the other point.

The saved edits and the source are two separate inputs, and they can disagree. The edits come from an earlier pass, while the duration comes from the current probe. If the content behind the URI has become shorter, or the probe reports a slightly smaller duration than before, a saved end that used to be valid now lies past the end of the video. The header comment says that history starts from the restored state, so a bad range also becomes the baseline that undo returns to.

Take a source of 8_000_000 µs with a saved start of 2_000_000 and a saved end of 10_000_000. The present lines set `startUs` to 2_000_000 and `endUs` to 10_000_000, which is two seconds past the end of the video. With the new lines the end is capped at the duration, so the range is 2_000_000 to 8_000_000. The user keeps the start they chose and loses only the part that no longer exists.

Now take the same source with a saved start of 9_000_000 and an end of 0. Today the end falls back to 8_000_000 while the start stays at 9_000_000, so the range is inverted. Capping the start at the duration as well would give 8_000_000 to 8_000_000, which is an empty range and no more useful. I therefore drop the trim entirely when the start is not below the end, and use 0 to 8_000_000. Selecting the whole video is already what the editor does without a trim, so it is the natural fallback.

I considered closing the editor with the same kind of error that an unusable source gets, but that is too harsh. The source is fine here, and only some optional state about it is stale. I also considered clamping inside the timeline view, but the activity's own `startUs` and `endUs` would still hold the bad values, and other editor code probably reads those directly. Correcting the pair before it is assigned keeps a single source of truth.

The two trim points have to be judged together, because the fallback replaces both. That is why I put the rule in one small private function, `trimWithinSource`, which takes the saved start, the saved end and the duration and returns the pair. The existing convention that an end of 0 means untrimmed stays in that function, and a negative end is still treated the same way. A saved start below 0 becomes 0.

Volume, speed and tilt have a similar weakness, although no duration is involved. The `?.let` and `?: 0f` forms only catch null, so a `NaN` tilt passes straight through to `restoreEdits`, and a speed of 0 is assigned to `playbackSpeed`. For volume I require a finite value that is not negative, because 0 is a legitimate muted state. For speed I require a finite value above 0, because a speed of 0 would never advance. For tilt I only require a finite value, since negative angles are a normal way to tilt the other way.

An unusable volume or speed is skipped, which leaves the value the editor already holds. With a saved volume of -1, the present lines assign -1 and call `applyVolume()`. With the new lines the whole `let` block is skipped, including the menu invalidation, which has nothing to refresh in that case. I do not set an upper limit on volume, speed or tilt. A limit would need the range that the controls allow, and a guessed limit could alter an edit that is valid today.

Rotation and crop are still passed to the overlay as they are. Rotation is a whole number of degrees with a default of 0, and the crop is probably validated or constrained by the overlay, which still has to be checked there. I would rather not invent rules for a crop without knowing which coordinates it uses.

One borderline case remains. If the saved start is 7_999_000 and the end is capped at 8_000_000, the remaining range is 1_000 µs, which is shorter than a frame at any usual frame rate. I keep it, because it is a proper range inside the source. Any minimum trim length is probably a concern of the timeline, and duplicating it here could make the two disagree.

A test should pin down the restored `startUs` and `endUs` for an 8_000_000 µs source: an ordinary trim that comes back unchanged, an end past the duration, a negative start, a start equal to the end, a start beyond the duration, and an end of 0. It should also check that a volume of 0 is still applied, that a volume of -1 and a speed of 0 leave the current values alone, and that a `NaN` tilt reaches the overlay as `0f`. The unchanged trim matters most, since valid edits must not shift by even one microsecond.

@@ -1,9 +1,11 @@
 /*
  * Probes the source video off the main thread and closes the editor if it has no usable duration.
  * Otherwise it seeds the timeline and crop overlay from the probed values and from any edits
- * passed in as initialEdits. Once trim, volume, reversal, speed and crop are restored, the probe
- * result is kept in sourceInfo and startHistory is called, so history starts from the restored
- * state. Thumbnail extraction runs last, and waits until the timeline has a layout.
+ * passed in as initialEdits. Saved edits are not trusted blindly: the trim is fitted to the probed
+ * duration, and a volume, speed or tilt that cannot be used is ignored. Once trim, volume,
+ * reversal, speed and crop are restored, the probe result is kept in sourceInfo and startHistory
+ * is called, so history starts from the restored state. Thumbnail extraction runs last, and waits
+ * until the timeline has a layout.
  */
 package im.vector.app.features.attachments.editor.video
 
@@ -20,6 +22,9 @@
 /**
  * Probe the source for duration/dimensions and restore any edits from a
  * previous pass through the editor, then begin extracting thumbnails.
+ *
+ * The source may have changed since those edits were saved, so values that
+ * do not fit it are corrected or ignored instead of failing the load.
  */
 internal suspend fun VideoEditorActivity.loadMetadata() {
     val info = withContext(Dispatchers.IO) {
@@ -40,11 +45,18 @@
         frameRate = this@loadMetadata.frameRate
     }
 
-    startUs = initialEdits?.startUs ?: 0L
-    // An end of 0 or no end means untrimmed: with durationUs = 8_000_000 and a saved endUs of 0,
-    // endUs becomes 8_000_000.
-    endUs = initialEdits?.endUs?.takeIf { it > 0L } ?: durationUs
-    initialEdits?.volume?.let { volume ->
+    // The saved trim may come from a longer version of the source, so both points are checked
+    // against the probed duration. An end of 0 or no end means untrimmed: with
+    // durationUs = 8_000_000 and a saved endUs of 0, endUs becomes 8_000_000.
+    val (restoredStartUs, restoredEndUs) = trimWithinSource(
+        initialEdits?.startUs,
+        initialEdits?.endUs,
+        durationUs,
+    )
+    startUs = restoredStartUs
+    endUs = restoredEndUs
+    // 0 is a valid, muted volume. A negative or non-finite one leaves the current volume alone.
+    initialEdits?.volume?.takeIf { it.isFinite() && it >= 0f }?.let { volume ->
         this@loadMetadata.volume = volume
         invalidateOptionsMenu()
         applyVolume()
@@ -52,11 +64,13 @@
     if (initialEdits?.reversed == true) {
         setReversed(true, false)
     }
-    initialEdits?.speed?.let { playbackSpeed = it }
+    // Playback never advances at a speed of 0, so only finite speeds above it are restored.
+    initialEdits?.speed?.takeIf { it.isFinite() && it > 0f }?.let { playbackSpeed = it }
     views.videoEditorCropOverlay.setVideoSize(info.displayWidth, info.displayHeight)
     applyTargetSizeOverride()
     views.videoEditorCropOverlay.restoreEdits(
-        initialEdits?.tiltDegrees ?: 0f,
+        // NaN is not null, so it has to be filtered out before the default applies.
+        initialEdits?.tiltDegrees?.takeIf { it.isFinite() } ?: 0f,
         1f,
         initialEdits?.rotationDegrees ?: 0,
         initialEdits?.crop,
@@ -100,3 +114,24 @@
         }
     }
 }
+
+/**
+ * Fit a saved trim to a source of [durationUs] and return its start and end.
+ *
+ * A start below 0 becomes 0, and an end past the source becomes the end of
+ * the source. If the start is then at or after the end, nothing playable is
+ * left, so the saved trim is dropped and the whole source is selected.
+ */
+private fun trimWithinSource(
+    savedStartUs: Long?,
+    savedEndUs: Long?,
+    durationUs: Long,
+): Pair<Long, Long> {
+    val start = (savedStartUs ?: 0L).coerceAtLeast(0L)
+    val end = savedEndUs?.takeIf { it > 0L }?.coerceAtMost(durationUs) ?: durationUs
+    return if (start < end) {
+        Pair(start, end)
+    } else {
+        Pair(0L, durationUs)
+    }
+}
